On the friend search screen, a search only starts when the search view is tapped. Pressing the keyboard's search or enter key in the search field does nothing, so users who type a name and hit the key get no results. That key should start the same search as the tap. When the screen is unbound, this listener should be released along with the others.

Right now `bind` looks up the search field by `R.id.search_et` and stores it in `target.searchEt`, but it attaches nothing to it. The only ways into `onViewClicked` are the two `DebouncingOnClickListener`s on the back view and the search view. A user typing into the search field has to move to the search view and tap it. The keyboard action key, whether it shows search or enter, has no listener here and does nothing. The binder already connects the screen's views to its handler, so this is the natural place to connect that key too.

I plan to add an editor action listener to the search field. When the action is `EditorInfo.IME_ACTION_SEARCH`, or a hardware or soft enter key event arrives, it calls `target.onViewClicked` with the search view. `onViewClicked` probably switches on the view's id, so passing the same view as a tap reuses the existing search path exactly. I am not adding a separate handler or a new method on the activity. I also capture the search view in a final local before `view` is reused, because the anonymous listener needs it. I get the field through `finder.castView` as a `TextView`, the same way the other fields are cast, so a wrong view type fails with the finder's usual message. The field is probably an `EditText`, which is a `TextView`.

Enter keys send both a down and an up event. If I responded to both, one press would run the search twice. So for key events I only call the handler on `KeyEvent.ACTION_DOWN`, but I return true for both so the up event does not fall through to other handling. Any other action id returns false and keeps its normal behaviour. Binding probably happens early in `onCreate`. If the activity later sets its own editor action listener on `searchEt`, that one replaces mine, which is harmless. Whether it does still has to be checked.

`InnerUnbinder` currently holds `backView` and `searchView` only so `unbind` can clear their click listeners. It needs a third reference for the input, and `unbind` must set its editor action listener to null after the fields are nulled. The class header comment and the `unbind` doc both describe exactly two listeners, so both need correcting. A test should check that the search action and an enter down event each call `onViewClicked` once with the view whose id is `R.id.search`. It should check that an enter up event and `IME_ACTION_DONE` do not call it, and that after `unbind` the input has no listener.

For example, a user types "li" and presses the keyboard search key. Today nothing happens. With the change, `onViewClicked` receives the search view, just as a tap on it would. A physical enter press today does nothing. With the change it sends `ACTION_DOWN`, which triggers one call, and `ACTION_UP`, which is consumed without a second call.

@@ -2,12 +2,16 @@
  * Connects SearchSelectFriend's view fields and click handler to the views of its content layout,
  * and returns an unbinder that releases them. bind fills four fields by id. It gives the back view
  * and the search view listeners that both call onViewClicked, and no field is stored for either of
- * those two. InnerUnbinder keeps those two views only so that unbind can remove their listeners
- * after nulling the fields; it works once.
+ * those two. The search input's keyboard search or enter action also calls onViewClicked, with the
+ * search view. InnerUnbinder keeps those two views and the input only so that unbind can remove
+ * their listeners after nulling the fields; it works once.
  */
 package com.jalverio.partner.activity.message;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -51,6 +55,24 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's search or enter key on the input runs the same handler as tapping search.
+    final View searchButton = view;
+    view = finder.findRequiredView(source, R.id.search_et, "field 'searchEt'");
+    unbinder.searchInput = finder.castView(view, R.id.search_et, "field 'searchEt'");
+    unbinder.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // Enter sends down and up; only the down runs the handler, both are consumed.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          target.onViewClicked(searchButton);
+        }
+        return true;
+      }
+    });
     return unbinder;
   }
 
@@ -68,6 +90,8 @@
 
     View searchView;
 
+    TextView searchInput;
+
     protected InnerUnbinder(T target) {
       this.target = target;
     }
@@ -81,8 +105,8 @@
     }
 
     /**
-     * Uses backView and searchView recorded during bind; fields are cleared first, then both
-     * listeners are removed.
+     * Uses backView, searchView and searchInput recorded during bind; fields are cleared first,
+     * then the two click listeners and the editor action listener are removed.
      */
     protected void unbind(T target) {
       target.mTitleTv = null;
@@ -91,6 +115,7 @@
       target.nullView = null;
       backView.setOnClickListener(null);
       searchView.setOnClickListener(null);
+      searchInput.setOnEditorActionListener(null);
     }
   }
 }
